The cooking-duration dialog can show a minute wheel that does not belong to the hour on the hour wheel. If the user scrolls to another hour and cancels, reopening selects the stored hour but keeps the other hour's minute list. The stored minute may then be missing from it, so confirming saves a wrong duration. In cake mode, a default duration of two hours makes the first build look up a minute list that does not exist, and it crashes. The two wheels should always agree with each other, and out-of-range values should snap to the nearest valid choice.

The duration dialog has two wheels. pk_time1 lists the hour values. pk_time2 shows one entry of minTimes, which is a list of minute lists built by setTimeDialog. Outside cake mode, index 0 of minTimes belongs to minHour. In cake mode there are exactly two lists, ["40"] and ["0"], which match the hour texts "0" and "2". The hour listener already loads the right list, because it is given the wheel position and the wheel was filled in the same order as minTimes. The other two places that choose a minute list do not keep this pairing.

The first place is the first build of the dialog. It computes an index as defultHour, minus minHour when minHour is not zero. For ordinary ranges that gives the right value. In cake mode the hour values are 0 and 2, not a run from minHour upward. So a cake default of 120 minutes gives defultHour 2. If minHour is 0 the index stays 2, and minTimes.get(2) throws on a table of two entries. Even when the index happens to be in range, it is only correct by accident.

The second place is the reopen branch. It calls pk_time1.setSelected(hour + "") and pk_time2.setSelected(min + "") but never reloads pk_time2. That wheel keeps whatever list the hour listener last put on it. Take the range 90 to 240 minutes with a default of 150. minTimes is 30..59, 0..59, 0..59 and ["0"], and hour is 2 with min 30. Suppose the user scrolls to hour 4, which shows only "0", and then cancels. On reopen the hour wheel returns to "2" while the minute wheel still holds ["0"]. Selecting "30" on it probably does nothing. Pressing confirm then stores 2 hours 0 minutes through setCookingTime, although the user never chose that.

I want one mapping from an hour value to its position in minTimes, used by every place that needs it. Outside cake mode that position is hourValue minus minHour. In cake mode it is the position of the value among the cake hours. I move "0" and "2" into a single constant array, and the hour wheel is filled from that array. That way the wheel labels, the cake minute table and the lookup cannot drift apart. The mapping clamps the result into 0 .. minTimes.size() - 1. This also covers a stored hour outside the current range, which setCookingTime accepts from any caller. It also covers the case where setTimeProgress has moved minHour and maxHour without rebuilding minTimes.

Because the index can be clamped, I cannot select the raw hour value afterwards. The hour text to select has to come from the index. For ordinary ranges that is minHour + index, which stays inside the minHour..maxHour list the wheel was given. In cake mode it is the cake hour at that index. Then both wheels always name entries that exist. For a cake value of 1, which is not on the wheel, I take the last cake hour that is not above it, so it becomes "0". A value below every cake hour falls back to the first one.

The minute side works the same way. I select the stored minute if the list contains it. Every minute list is an ascending run of numbers, so otherwise a minute below the first entry selects the first entry, and any other missing minute selects the last one. In cake mode with a default of 30 minutes, the hour-0 list is ["40"], and the wheel now shows "40" instead of probably keeping some unrelated selection. No list can be empty. The single-hour branch runs from minTime % 60 to maxTime % 60 inside one hour, the multi-hour branch either loops over a range or adds "0", and the cake table has fixed entries.

I also change the hour listener in the same spirit. Today it swaps the minute list and leaves the selection to whatever setData does with it, which this class cannot control. I read the selected minute before the swap, load the new list, and select the same minute or its nearest end. From hour 2 at minute 45, moving to hour 1 (30..59) keeps 45. Moving to hour 4 (["0"]) gives "0". Moving back from hour 4 at minute 0 to hour 1 gives "30". The wheel therefore never rests on a minute the new hour cannot have.

One alternative would be to drop customDialog whenever it is dismissed, so every open rebuilds from defultHour and defultMin. That would throw away the user's stored duration on reopen, which the existing comments describe as intended. It would also do nothing about the cake index. Another alternative is to store the hour position instead of the hour value. But hour and min are public and are read by isDateCheck and isCanSaveDate as real hours and minutes, so they stay as they are.

The rebuild conditions stay as they are. The hour list is still only rebuilt when customDialog is null, which setCookTypeDefultTime and resetFunction arrange, and I keep that comment but mend the part that said the wheel data stays as built. The sure button still reads both wheel texts into setCookingTime. After this change those texts are always a matching pair.

The new helpers stay private and nothing public changes its name. The tests that open the duration dialog through customDialog and set 0 hours 50 minutes should behave the same, as long as 0 and 50 lie inside the dialog's configured range.

I update the minTimes field comment to describe the cake layout and to point at the shared mapping. I also reword the comment in setTimeDialog so the cake table is tied to the constant, not to literal values repeated elsewhere.

A test should pin down three things. In cake mode with a 120-minute default, the first open shows "2" and "0" without an exception. Scrolling to another hour, cancelling and reopening shows the stored hour with its own minute list and the stored minute. And switching hours keeps the minute where the new list allows it and otherwise snaps to the nearest end.

@@ -230,7 +230,15 @@
 
 
     /**
+     * Hour values offered by the duration dialog in cake mode, in wheel order; minTimes holds one
+     * minute list per entry, at the same index.
+     */
+    private static final String[] CAKE_HOURS = {"0", "2"};
+
+    /**
      * One list of minute strings per hour from minHour to maxHour, so index 0 belongs to minHour.
+     * In cake mode it holds one list per CAKE_HOURS entry instead; getHourIndex maps an hour value
+     * to its list in both cases.
      */
     List<List<String>> minTimes;
 
@@ -570,8 +578,10 @@
             List<String> tips = new ArrayList<String>();
             if (isCake)
             {
-                tips.add("0");
-                tips.add("2");
+                for (String cakeHour : CAKE_HOURS)
+                {
+                    tips.add(cakeHour);
+                }
             }
             else
             {
@@ -583,21 +593,16 @@
                 }
             }
             pk_time1.setData(tips);
-            // The default is selected by its text, so it must be one of the entries above.
-            pk_time1.setSelected(defultHour + "");// 设置默认选中
+            // The default hour is mapped to its position in minTimes, and both wheels are selected
+            // by texts taken from that position, so each names an entry of its own list.
+            int defultIndex = getHourIndex(defultHour);
+            pk_time1.setSelected(getHourText(defultIndex));// 设置默认选中
             pk_time2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             pk_time2.setTextColor(getResources().getColor(R.color.black));
             pk_time2.setTextRight("分钟", getResources().getColor(R.color.black));
             pk_time2.setNotCycle(true);
-            // minTimes.get(0) belongs to minHour, so a nonzero minHour moves the index down by
-            // minHour before it is used. A local copy is changed, not the field.
-            int defultIndex = defultHour;
-            if (minHour != 0)
-            {
-                defultIndex -= minHour;
-            }
             pk_time2.setData(minTimes.get(defultIndex));
-            pk_time2.setSelected(defultMin + "");// 设置默认选中
+            pk_time2.setSelected(getMinuteText(defultIndex, defultMin));// 设置默认选中
             // position is the index in the hour list, so minTimes.get(position) is the minute list
             // of hour minHour+position; for cake, 0 → ["40"] and 1 → ["0"].
             pk_time1.setOnSelectItemListener(new TimePickerView.onSelectItemListener()
@@ -607,7 +612,11 @@
                 public void onSelect(int position)
                 {
                     Log.e("hour", position + "");
+                    // The minute shown before the switch is kept when the new hour offers it,
+                    // otherwise the nearest end of the new list is selected.
+                    int minute = Integer.valueOf(pk_time2.getSelectedText());
                     pk_time2.setData(minTimes.get(position));
+                    pk_time2.setSelected(getMinuteText(position, minute));
                 }
             });
             Button cancelBtn = (Button) parentView
@@ -640,12 +649,78 @@
         }
         else
         {
-            // Reopening reselects the stored duration; the wheel data stays as built, so new
-            // ranges need customDialog set to null first.
-            pk_time1.setSelected(hour + "");
-            pk_time2.setSelected(min + "");
+            // Reopening reselects the stored duration. The hour list stays as built, so new
+            // ranges need customDialog set to null first, but the minute list is reloaded for the
+            // stored hour because scrolling the hour wheel may have left another hour's list.
+            int index = getHourIndex(hour);
+            pk_time1.setSelected(getHourText(index));
+            pk_time2.setData(minTimes.get(index));
+            pk_time2.setSelected(getMinuteText(index, min));
             customDialog.show();
         }
+    }
+
+    /**
+     * Position in minTimes of the minute list for the given hour value: hourValue - minHour
+     * normally, or the last CAKE_HOURS entry not above it in cake mode. The result is clamped to
+     * the table, so an hour outside the current range gives the nearest end.
+     */
+    private int getHourIndex(int hourValue)
+    {
+        int index = 0;
+        if (isCake)
+        {
+            for (int i = 0; i < CAKE_HOURS.length; i++)
+            {
+                if (Integer.valueOf(CAKE_HOURS[i]) <= hourValue)
+                {
+                    index = i;
+                }
+            }
+        }
+        else
+        {
+            index = hourValue - minHour;
+        }
+        if (index > minTimes.size() - 1)
+        {
+            index = minTimes.size() - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hour wheel text at the given minTimes position.
+     */
+    private String getHourText(int index)
+    {
+        if (isCake)
+        {
+            return CAKE_HOURS[index];
+        }
+        return (minHour + index) + "";
+    }
+
+    /**
+     * The minute as text when the list at index holds it; otherwise the first entry for a smaller
+     * minute and the last entry for a larger one, since every list is ascending.
+     */
+    private String getMinuteText(int index, int minute)
+    {
+        List<String> minutes = minTimes.get(index);
+        if (minutes.contains(minute + ""))
+        {
+            return minute + "";
+        }
+        if (minute < Integer.valueOf(minutes.get(0)))
+        {
+            return minutes.get(0);
+        }
+        return minutes.get(minutes.size() - 1);
     }
 
     @OnClick(R.id.cooking_date_rlt)
@@ -904,8 +979,8 @@
         minHour = minTime / 60;
         maxHour = maxTime / 60;
 
-        // The cake table has exactly two entries to match the "0" and "2" hour list: 40 minutes
-        // with hour 0 and 0 minutes with hour 2.
+        // The cake table has one entry per CAKE_HOURS value, in the same order: 40 minutes with
+        // hour 0 and 0 minutes with hour 2.
         if (isCake)
         {
             List<String> list = new ArrayList<>();
